Calls made while the mediation SDK is still starting are lost. A second initialize replaces the waiting callback, initialize without a callback skips GDPR setup and the init-finish event altogether, and showConsentDialog returns false and forgets the request. Users subject to GDPR can therefore miss the dialog.

Everything asked for during startup should be honoured once startup finishes. Each waiting callback gets the result, setup runs with or without a callback, and the latest early dialog request is tried then, staying forced if any was. An early showConsentDialog still returns false, and a request whose activity has gone is dropped.

The weak point is the stretch between initialize and onInitFinished. When the SDK is not ready, initialize stores what it was given and waits for an outside call. In that stretch the class remembers, besides the context, exactly one thing, a single nullable callback, and that field serves both as the person to tell and as the marker that work is outstanding. Most of what goes wrong follows from that double role.

The first loss is simple replacement. Suppose initialize is called with a callback named first, then again with one named second, and then onInitFinished arrives with GDPR applying. Under the present lines the assignment overwrites first, so second receives true and first never hears anything. If the later call passes null, even the callback that was waiting is wiped out and nobody is told.

The second loss is worse because it concerns consent itself. The whole body of onInitFinished sits inside callback?.apply, so with initialize(activity, null) it does nothing: GdprConsent.initializeGdprConsent is not called and adsdk_consent_init_finish is not logged. The parameter is declared nullable, so passing null is a legitimate way to say that the caller does not need the answer. It should not also mean that GDPR setup is skipped.

The third loss is the dialog. showConsentDialog asks isGdprApplicable first and returns false if the answer is no. During startup that no may only mean that the state is not known yet, but the code treats it like a final answer. A call with forceToShow = true made too early returns false, shows nothing and leaves no trace beyond log lines, and only another call can bring the dialog up.

I separate the two roles of the old field. A boolean, initPending, says that an initialize is outstanding, and a list, pendingCallbacks, holds whoever wants to know. onInitFinished is then gated on the boolean, so a null callback simply adds nobody to the list while setup and the finish event still happen. The existing promise that a later call after delivery does nothing holds as before, because the flag is cleared on the first pass.

With first and second both waiting and GDPR applying, the new lines deliver true to first and then to second, run the setup once and log one finish event. With a null callback and the same GDPR state, no callback is called, but the setup and the event both occur. Within one pass the order stays as it is today: result, then setup, then event. The deferred dialog comes last, so it appears only after the setup call.

Queueing does bring one hazard. A caller may retry initialize with the same callback object, and today that object hears one result. A plain list would tell it twice. I therefore compare by identity before adding, so a retry with the same instance is still told once, while distinct callbacks are all kept. Identity is the right test here, since two callbacks that happen to be equal may still belong to different callers.

I also clear the flag and copy the list before calling anyone. At present the callback is set to null only after onConsentResult returns, so a callback that calls initialize from inside it can have its new registration erased by the outer call. Settling the state first means that such a nested registration survives, and iterating over a copy means that the list can change meanwhile without breaking the loop.

For the dialog I considered blocking, or changing the return value to true for a request that is merely waiting. Blocking the caller during startup is out of the question in interface code, and true would claim a dialog that is not on screen and may never be, since GDPR may turn out not to apply. So the early call keeps returning false. What changes is that the request is remembered, and a caller should know that the dialog, and later the dismissCallback, can follow after that false.

Deferral applies only when GDPR is not reported as applying and an initialize is outstanding. If the state already says that it applies, the dialog goes up at once as it does now. If no initialize is outstanding, the old refusal stands, so a user who is known to be outside GDPR never gets a stored request. When the kept request is tried, it goes through showConsentDialog itself, so the applicability check, the guard against a dialog already up and the needsConsent question are all asked again with fresh answers.

One slot is enough for the dialog, because only one can sensibly be shown. The newest activity and callback win, since an older screen is the likelier one to have gone. Force is sticky, though: showConsentDialog(a, true, x) followed by showConsentDialog(b, false, y) is tried as forced on b with y. Letting the unforced call downgrade the earlier one could quietly lose a dialog that somebody insisted on.

A caller may well open the dialog from its own onConsentResult. That happens before the deferred request is tried, so whenever a dialog really goes up I discard the waiting request. Otherwise it would depend on the showing flag alone to avoid a second dialog. If the direct call ends up showing nothing because needsConsent says no, the waiting request stays, as it may be a forced one.

The activity needs care because startup can outlast a screen. I hold it through a WeakReference, so the stored request does not itself keep a dead screen alive, and I check isFinishing and isDestroyed immediately before showing. The attempt goes through runOnUiThread, since the thread that calls onInitFinished still has to be checked; on the main thread that runs immediately. The new fields are no more synchronised than the old callback was, so if onInitFinished does come from another thread, that deserves a separate look.

Tests should pin down that two distinct callbacks each receive the result once, that the same instance passed twice is told once, and that a null callback still leads to setup when GDPR applies. For the dialog, an early forced request should return false and then appear after onInitFinished, stay absent when GDPR does not apply, and be dropped for a finished activity. ConsentManager constructs this class with no arguments, and an existing test checks the handler's type; both hold, because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Implements the consent handler on top of AppLovin MAX's consent state and OxConsentManager's
- * dialogs. initialize stores the application context and the result callback; onInitFinished then
- * reports whether GDPR applies and clears the callback, so the result is delivered at most once
- * per initialize. showConsentDialog shows the consent dialog when forced and otherwise the terms
- * dialog only if consent is needed. Each step logs an analytics event using one shared Bundle
+ * dialogs. initialize stores the application context and queues the result callback;
+ * onInitFinished then reports to every queued callback whether GDPR applies and empties the queue,
+ * so the result is delivered at most once per initialize. showConsentDialog shows the consent
+ * dialog when forced and otherwise the terms dialog only if consent is needed; a request that
+ * comes too early is kept until onInitFinished. Each step logs an analytics event using one shared Bundle
  * whose keys build up across events.
  */
 package consent
@@ -16,11 +17,17 @@
 import core.SdkCore
 import gdpr.ConsentCallback
 import gdpr.DialogCallback
+import java.lang.ref.WeakReference
 
 class MaxConsentManager : ConsentHandler {
 
     private var context: Context? = null
-    private var callback: ConsentCallback? = null
+    /** True from initialize until onInitFinished, whether or not a callback was given. */
+    private var initPending = false
+    /** Callbacks still waiting for the result, in the order they were passed to initialize. */
+    private val pendingCallbacks = mutableListOf<ConsentCallback>()
+    /** The dialog request that came before the consent state was known, if any. */
+    private var deferredDialog: DeferredDialog? = null
     /**
      * Shared by every event; keys set by one log call stay for later ones, so the dismissed event
      * also carries force_to_show and will_show from the preceding show call.
@@ -31,29 +38,66 @@
         bundle.putString("platform", "max")
     }
     override fun onInitFinished(context: Context) {
-        // Runs only while a callback is pending; a later call after delivery does nothing.
-        callback?.apply {
-            val isSubjectToGdpr = isGdprApplicable()
-            onConsentResult(isSubjectToGdpr)
-            callback = null
-
-            if (isSubjectToGdpr){
-                // GDPR setup runs only when the check found the user subject to it.
-                GdprConsent.initializeGdprConsent(context)
-            }
-            logInitFinish(context, isSubjectToGdpr)
-        }
+        // Runs only while an initialize is outstanding; a later call after delivery does nothing.
+        if (!initPending) {
+            return
+        }
+        // The state is settled before anyone is told, so a callback may itself call initialize
+        // or showConsentDialog.
+        initPending = false
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+
+        val isSubjectToGdpr = isGdprApplicable()
+        callbacks.forEach { it.onConsentResult(isSubjectToGdpr) }
+
+        if (isSubjectToGdpr) {
+            // GDPR setup runs only when the check found the user subject to it.
+            GdprConsent.initializeGdprConsent(context)
+        }
+        logInitFinish(context, isSubjectToGdpr)
+        showDeferredDialog()
     }
     override fun initialize(activity: Activity, consentCallback: ConsentCallback?) {
         // The application context is kept rather than the activity; isGdprApplicable reads it and
         // returns false before initialize.
         context = activity.applicationContext
         logInit(activity)
-        callback = consentCallback
+        initPending = true
+        // A callback passed again while it is still waiting is told only once.
+        if (consentCallback != null && pendingCallbacks.none { it === consentCallback }) {
+            pendingCallbacks.add(consentCallback)
+        }
         // If the SDK is already ready, the result is delivered now. Otherwise it waits for an
         // outside call to onInitFinished.
         if (SdkCore.getInstance().isSdkReady) {
             onInitFinished(activity)
+        }
+    }
+
+    /** A dialog request waiting for onInitFinished; the activity may go away in the meantime. */
+    private class DeferredDialog(
+        val activity: WeakReference<Activity>,
+        val forceToShow: Boolean,
+        val dismissCallback: DialogCallback?
+    )
+
+    /** Keeps the newest request, but an earlier forced one is not weakened by an unforced one. */
+    private fun deferDialog(activity: Activity, forceToShow: Boolean, dismissCallback: DialogCallback?) {
+        val staysForced = forceToShow || deferredDialog?.forceToShow == true
+        deferredDialog = DeferredDialog(WeakReference(activity), staysForced, dismissCallback)
+    }
+
+    private fun showDeferredDialog() {
+        val request = deferredDialog ?: return
+        deferredDialog = null
+        val activity = request.activity.get() ?: return
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                OxLog.debug("OxAdSdk deferred consent dialog dropped, activity is gone")
+            } else {
+                showConsentDialog(activity, request.forceToShow, request.dismissCallback)
+            }
         }
     }
 
@@ -111,9 +155,18 @@
         }
     }
 
+    /**
+     * Returns whether this call puts up a dialog. A request made while initialize is outstanding
+     * may return false and still be shown later, once onInitFinished has run.
+     */
     override fun showConsentDialog(activity: Activity, forceToShow: Boolean, dismissCallback: DialogCallback?): Boolean {
         val isSubjectToGdpr = isGdprApplicable()
         OxLog.debug("OxAdSdk isShowDialog = " + OxConsentManager.getInstance(activity).isDialogShowing())
+        // Before onInitFinished a negative answer may only mean that the state is not known yet.
+        if (!isSubjectToGdpr && initPending) {
+            deferDialog(activity, forceToShow, dismissCallback)
+            return false
+        }
         // Returns false without showing when GDPR does not apply or a dialog is already up, so
         // repeated calls don't stack dialogs.
         if (!isSubjectToGdpr || OxConsentManager.getInstance(activity).isDialogShowing()) {
@@ -143,7 +196,11 @@
                 }
             }
         }
-        // Logged whether or not a dialog appeared, but never after the early return above.
+        // A dialog that is really shown takes the place of a request still waiting.
+        if (willShowConsentDialog) {
+            deferredDialog = null
+        }
+        // Logged whether or not a dialog appeared, but never after the early returns above.
         logShowDialog(activity, forceToShow, willShowConsentDialog)
         return willShowConsentDialog
     }
